When the game history page lacks something it needs before it can ask for a round, the player always reads the same apology and "Please try again later." That advice does not help a signed-out player, or a game whose provider we do not support. Tell the first to log in and the second that history is not supported for this game. Keep the title, and keep the current text for a game that cannot be found.

The branch that handles a missing input logs `game`, `casinoGameAggregator` and `playerId`, then emits one fixed `CasinoErrorViewData.Generic` and returns from the flow. The log line therefore distinguishes the three causes, but the player does not see any difference. The fixed subtitle ends in "Please try again later.", which is reasonable advice when the game lookup finds nothing. It is poor advice when there is no account id, because waiting does not sign anyone in. It is also poor advice when the game exists but its provider is not one we recognise, because a retry will most likely give the same answer.

I want the choice of text in a small private function, `missingInputError`, which takes two booleans and returns a `CasinoErrorViewData`. Adding new subtypes of `CasinoErrorViewData` would let the screen react differently, for example with a login button. However, that type belongs to shared casino code, and every place that handles it would probably need a new case. `Generic` already accepts a title and a subtitle, so different wording is enough here. Booleans also keep the function independent of the game item and of the account id's type.

More than one input can be missing at once, so the order of the checks matters. I test the sign-in first, because logging in is the one step the player can take. If the game is also missing, the player sees that error on the next attempt after logging in. Once the player is known to be signed in and the game is found, the provider is the only input left that can be missing, so the function does not need a third argument. One assumption still has to be checked: a null `playerId` should mean signed out, and not a signed-in user whose account id is absent.

Take a signed-out player who opens a game that is found. Today the subtitle is "We apologize, but we are currently unable to retrieve your game history. Please try again later." With the new function, `isSignedIn` is false and the subtitle becomes "Please log in to view your game history." For a signed-in player, a found game and a null `casinoGameAggregator`, the same apology appears today, and the new text is "Game history is not supported for this game." For a signed-in player and a null `game`, the apology stays word for word. The title is "Game Results Unavailable" in every case.

The header comment says that a missing input ends in the same generic error state as a failed call, so it has to be corrected too. The constructor needs nothing new, so the Koin module that builds this provider is unaffected. Tests should pin the subtitle for each of the three missing inputs, plus the case where both `playerId` and `game` are null, which must give the login text. They should also check that the flow still ends after the error.

@@ -4,7 +4,9 @@
  * actions for the requested round. A successful result is mapped to page view data by result type.
  * An HTML result becomes one web transaction, and a Boom blackjack result goes to the injected
  * builder together with the wallet balance. A missing input and a failed history call are both
- * logged and end in the same generic error state.
+ * logged and end in an error state. For a missing input, the error text asks a signed-out player
+ * to log in, or says that the game's provider is not supported. Every other case gets the same
+ * generic text.
  */
 package com.welbezo.shared.casinogamehistory
 
@@ -52,11 +54,12 @@
                 logbook.s {
                     "missing data game: $game, provider: $casinoGameAggregator, playerId:$playerId"
                 }
+                // The log names all three values. The player only sees the most useful cause.
                 emit(
                     ViewState.Error(
-                        CasinoErrorViewData.Generic(
-                            title = "Game Results Unavailable",
-                            subtitle = "We apologize, but we are currently unable to retrieve your game history. Please try again later.",
+                        missingInputError(
+                            isSignedIn = playerId != null,
+                            isGameFound = game != null,
                         )
                     )
                 )
@@ -91,6 +94,26 @@
                 )
             }
         }
+
+    /**
+     * Picks the error text for a missing input. Signing in comes first, because it is the only
+     * cause the player can fix. For a signed-in player and a known game, the missing input can
+     * only be the aggregator.
+     */
+    private fun missingInputError(
+        isSignedIn: Boolean,
+        isGameFound: Boolean,
+    ): CasinoErrorViewData {
+        val subtitle = when {
+            !isSignedIn -> "Please log in to view your game history."
+            isGameFound -> "Game history is not supported for this game."
+            else -> "We apologize, but we are currently unable to retrieve your game history. Please try again later."
+        }
+        return CasinoErrorViewData.Generic(
+            title = "Game Results Unavailable",
+            subtitle = subtitle,
+        )
+    }
 
     internal fun viewDataFromDomain(
         domainObject: CasinoGameHistoryDomainData,
